The push bridge lets Unity get a token, ask for notification permission and receive messages, but it cannot subscribe the device to a Firebase topic or unsubscribe it. Broadcasts by topic (news, events, region channels) are therefore unusable from the game unless a server maps every token by hand. Unity should be able to subscribe and unsubscribe by topic name and get an asynchronous success or failure report that says which topic and which direction it concerns. It should also be able to ask which topics it has subscribed to during the current run.

Today the bridge covers three flows, and each follows the same shape. A public entry point starts work, a static CallbackHandler receives the outcome with 0 for success and -1 for failure, and for the token and the saved message there is also a static field Unity can poll. The token flow, requestFcmPushTokenAsync, already shows the pattern I need. It calls FirebaseMessaging.getInstance(), attaches an OnCompleteListener, checks task.isSuccessful() and on success passes the token on to a private onX method that stores state and calls the handler. The bridge never touches topics, and topics are the other half of what a client can do with FirebaseMessaging. Without topics, a game that wants to send to all players who opted into event news must keep its own token registry on a server.

My plan is to mirror the token flow. I need one new handler field with its setter, two public entry points for subscribe and unsubscribe, one private asynchronous helper shared by both, and one private result method. The result method updates local state and calls the handler. I considered a separate handler for subscribing and another for unsubscribing. That would double the setters Unity has to wire up for no gain, because the result can carry its own direction. So one handler receives both kinds of result.

The handler signature is fixed as OnInvoke(int, String). Since one handler serves both directions and any topic, the string cannot just be the topic name. Unity would not know whether a failure for "news" came from a subscribe or an unsubscribe. I therefore pass a small JSON object built with JSONObject, which the file already uses for message extras, for example {"topic":"news","subscribe":true}. The status code keeps the file's convention of 0 and -1, so Unity code that already reads the other three handlers reads this one the same way.

Unity should also be able to ask what it is subscribed to. FCM gives the client no call to list topic subscriptions, so the only honest answer is a local record. I keep a static set of topics whose subscribe call this process saw succeed and no later unsubscribe has removed. getSubscribedTopics returns it as a JSON array string, to match getNotificationInfo returning JSON text. I use a LinkedHashSet so the array lists topics in the order they were first confirmed rather than in hash order. The comment on the field and on the getter states the limit plainly. Subscriptions persist on the Firebase side across launches, but this record starts empty every launch, so it is a record of this run and not of the server's view.

The set is written from the completion listener and read from whatever thread Unity calls the getter on. Firebase task listeners probably run on the main thread, while Unity calls usually come from its own thread. So I guard every access with synchronized on the set itself. That covers the add and remove in the result method and the copy into a JSONArray in the getter. The lock is held only while the set is touched, never while a handler runs.

Input checking needs care. A null or empty topic is clearly wrong. Instead of passing it to Firebase, I report -1 right away through the same result method, so Unity gets a failure callback rather than an exception crossing the bridge. Firebase also rejects names with characters outside its allowed set. Depending on the SDK version, that rejection may be thrown synchronously from subscribeToTopic or reported as a failed task. I do not want to copy Firebase's naming rule into this file, so I wrap the call in a try/catch. A synchronous exception becomes a -1 result, and a failed task goes down the listener's failure branch, which also gives -1. Either way Unity sees one callback per call.

One detail in the result method: JSONObject.put with a null value removes the key instead of writing null. For the null-topic failure I therefore write "" as the topic, so the payload always has a "topic" key. The JSON building sits in a try/catch like the one in checkFcmPushDataFromTap, because put declares JSONException. If it ever fails, the data falls back to "" but the status code is still delivered.

Two examples make the behaviour concrete. Suppose Unity calls subscribeToTopic("news") and Firebase completes the task successfully. The listener calls onTopicChangeResult("news", true, true). "news" goes into the set, and the handler receives 0 with {"topic":"news","subscribe":true}. A following getSubscribedTopics returns ["news"]. If unsubscribeFromTopic("news") then succeeds, the handler receives 0 with {"topic":"news","subscribe":false}, and the getter returns []. Under the present code neither call exists, and the only way to reach a topic is outside the bridge.

Second example: subscribeToTopic("") never reaches Firebase. The handler receives -1 with {"topic":"","subscribe":true} before the call returns, and the set stays as it was. A failed network task behaves the same way, except the callback arrives later from the listener. In no failure case is the set touched, so getSubscribedTopics never claims a subscription that was not confirmed. A failed unsubscribe also leaves the topic in the set, which matches the fact that the server still has it.

Nothing existing changes behaviour. The token, permission and message paths, their handlers and their fields are untouched. initialize does not subscribe to anything by default, so launching the app behaves exactly as before. Every existing call from the service, the app delegate and the tests compiles and returns what it does now.

The file's header comment currently says tokens, permission results and incoming messages go to three handlers. With a fourth handler that becomes false, so I rewrite that sentence to name topic subscription results and four handlers. I also mention that the subscribed topics are kept alongside the token and the saved message JSON as something Unity can poll. The imports gain JSONArray and LinkedHashSet; Set is already imported.

For naming I follow the file's style. The handler field is _topicSubscriptionCompletedHandler, next to _requestNotificationPermissionCompletedHandler, and its setter is setTopicSubscriptionCompletedHandler. The public methods are subscribeToTopic, unsubscribeFromTopic and getSubscribedTopics, each with a short Chinese javadoc like its neighbours and a LogAgent.d entry line. Failures are logged with LogAgent.w with the exception appended, as the token failure branch does.

A test should pin down several cases. With a handler set, subscribeToTopic("") delivers exactly one callback with status -1 and the JSON naming "" and subscribe true, and getSubscribedTopics still returns []. The same call with no handler set throws nothing. Before any subscription the getter returns []. Where the test setup can complete a Firebase task, a successful subscribe should add the topic and produce status 0, a successful unsubscribe should remove it, and a failed task should leave the set unchanged while reporting -1.

@@ -2,9 +2,10 @@
  * Connects Firebase Cloud Messaging to Unity through static state and CallbackHandler callbacks.
  * initialize runs first with the Activity: it creates the notification channel on Android O and
  * later, saves the launching Intent's extras as JSON, starts an asynchronous token request and
- * asks for notification permission if it is missing. Tokens, permission results and incoming
- * messages go to three handlers with code 0 for success and -1 for failure. The latest token and
- * the saved message JSON are also kept in fields Unity can poll. MyFirebaseMessagingService feeds
+ * asks for notification permission if it is missing. Tokens, permission results, incoming
+ * messages and topic subscription results go to four handlers with code 0 for success and -1 for
+ * failure. The latest token, the saved message JSON and the topics subscribed during this run are
+ * also kept in fields Unity can poll. MyFirebaseMessagingService feeds
  * refreshed tokens and incoming messages in from the service side.
  */
 package com.zalvetec.akbridge.notification;
@@ -32,8 +33,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -59,6 +62,14 @@
     private static CallbackHandler _requestNotificationPermissionCompletedHandler;
     private static CallbackHandler _tokenReceivedHandler;
     private static CallbackHandler _notificationReceivedHandler;
+    private static CallbackHandler _topicSubscriptionCompletedHandler;
+
+    /**
+     * Topics whose subscribe call succeeded in this process and that no later successful
+     * unsubscribe removed, in the order first confirmed. Firebase keeps subscriptions across
+     * launches, but this record starts empty on every launch.
+     */
+    private static final Set<String> _subscribedTopics = new LinkedHashSet<>();
 
     /**
      * 初始化（会初始化通知channel、检查intent伴随的pushData，获取push token和请求通知权限
@@ -177,6 +188,34 @@
     }
 
     /**
+     * 设置订阅/取消订阅主题的回调
+     * @param callbackHandler
+     */
+    public static void setTopicSubscriptionCompletedHandler(CallbackHandler callbackHandler){
+        _topicSubscriptionCompletedHandler = callbackHandler;
+    }
+
+    /**
+     * 订阅主题，结果通过回调返回
+     * @param topic 主题名
+     */
+    public static void subscribeToTopic(String topic){
+        LogAgent.d(Tag + ".subscribeToTopic# topic: " + topic);
+        // The result comes later through _topicSubscriptionCompletedHandler.
+        requestTopicChangeAsync(topic, true);
+    }
+
+    /**
+     * 取消订阅主题，结果通过回调返回
+     * @param topic 主题名
+     */
+    public static void unsubscribeFromTopic(String topic){
+        LogAgent.d(Tag + ".unsubscribeFromTopic# topic: " + topic);
+        // The result comes later through _topicSubscriptionCompletedHandler.
+        requestTopicChangeAsync(topic, false);
+    }
+
+    /**
      * 设置通过消息内容回调
      * @param callbackHandler
      */
@@ -222,6 +261,23 @@
         LogAgent.d(Tag + ".receiveNotificationInfo# notificationInfoJsonString: " + notificationInfoJsonString);
         // Goes straight to the notification handler and leaves the saved JSON untouched.
         onNotificationInfoReceived(notificationInfoJsonString);
+    }
+
+    /**
+     * 获取本次运行中订阅成功的主题（json数组字符串形式）
+     * @return 主题列表，例如 ["news"]
+     */
+    public static String getSubscribedTopics(){
+        LogAgent.d(Tag + ".getSubscribedTopics");
+        // Only topics confirmed in this process; subscriptions from earlier launches are not
+        // known here.
+        JSONArray topics = new JSONArray();
+        synchronized (_subscribedTopics) {
+            for (String topic : _subscribedTopics) {
+                topics.put(topic);
+            }
+        }
+        return topics.toString();
     }
 
     /**
@@ -303,6 +359,42 @@
                 });
     }
 
+    // subscribe or unsubscribe a topic
+    private static void requestTopicChangeAsync(final String topic, final boolean subscribe){
+        if (topic == null || topic.isEmpty()) {
+            LogAgent.w(Tag + ".requestTopicChangeAsync# topic is empty");
+            onTopicChangeResult(topic, subscribe, false);
+            return;
+        }
+
+        Task<Void> topicTask;
+        try {
+            // Firebase rejects names with characters it does not allow; depending on the SDK this
+            // is thrown here or reported through the task, and both end as a -1 result.
+            topicTask = subscribe
+                    ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        } catch (Exception e) {
+            LogAgent.w(Tag + ".requestTopicChangeAsync# topic request failed" + e);
+            onTopicChangeResult(topic, subscribe, false);
+            return;
+        }
+
+        topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    LogAgent.w(Tag + ".onRequestTopicChangeResult# topic: " + topic + " failed" + task.getException());
+                    onTopicChangeResult(topic, subscribe, false);
+                    return;
+                }
+
+                LogAgent.d(Tag + ".onRequestTopicChangeResult# topic: " + topic + " success");
+                onTopicChangeResult(topic, subscribe, true);
+            }
+        });
+    }
+
     private static void onNotificationPermissionResult(boolean isGranted) {
         Log.d(Tag, "onNotificationPermissionResult# isGranted: " + isGranted);
         // 0 for granted, -1 for denied, passed with empty data.
@@ -325,6 +417,38 @@
         }
     }
 
+    private static void onTopicChangeResult(String topic, boolean subscribe, boolean isSuccess){
+        Log.d(Tag, "onTopicChangeResult# topic: " + topic + ", subscribe: " + subscribe + ", isSuccess: " + isSuccess);
+        // Only a confirmed change touches the record; a failure leaves it as it was.
+        if (isSuccess) {
+            synchronized (_subscribedTopics) {
+                if (subscribe) {
+                    _subscribedTopics.add(topic);
+                } else {
+                    _subscribedTopics.remove(topic);
+                }
+            }
+        }
+
+        // The data names the topic and the direction so one handler can tell results apart,
+        // e.g. {"topic":"news","subscribe":true}.
+        String data = "";
+        try {
+            JSONObject json = new JSONObject();
+            json.put("topic", topic == null ? "" : topic);
+            json.put("subscribe", subscribe);
+            data = json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 0 for success, -1 for failure.
+        int result = isSuccess ? 0 : -1;
+        if (_topicSubscriptionCompletedHandler != null) {
+            _topicSubscriptionCompletedHandler.OnInvoke(result, data);
+        }
+    }
+
     private static void onNotificationInfoReceived(String notificationInfoJsonString){
         LogAgent.d(Tag+ ".onNotificationInfoReceived# notificationInfoJsonString: " + notificationInfoJsonString);
 
